List and detail screens show release and payment dates only as absolute text such as "2016-05-12" or a bare time. There is no way to say how long ago something happened, like "刚刚", "5分钟前" or "3天前", which is the friendlier form for fresh prices and messages. The utilities already define minute, hour, day, month and year spans, but nothing uses them. Please add a way to turn a Date into relative "ago" text. It should not break on a null date or on a date that lies in the future.

The class turns Date values, epoch milliseconds and text into one another. It does this through five SimpleDateFormat instances, which are built once in the static block from public pattern strings. Every text it gives back today is absolute: a full timestamp, a date, a time or a month-day. At the bottom it declares private constants minute, hour, day, month and year. Their comments describe them, and the note on month already says it is 31 days and that year is 12 such months, 372 days. No method in the class reads them. They are private, so no other class can use them either. They look like the start of a relative-time formatter that was never written, and that gap is what I want to fill.

I intend to add a public method getTimeFormatText(Date). It works out how far the date lies before now and picks the largest unit that fits. The count is that difference divided by the unit, rounded down, with a Chinese suffix after it. Anything under a minute gives "刚刚". I go from the largest unit down to the smallest and return at the first unit that fits. The first check is diff >= year, then month, day, hour and minute. That keeps each branch a single comparison and there are no upper bounds to get wrong.

For tests I also want a second form, getTimeFormatText(Date, long now), which measures against a moment the caller supplies. The one-argument form only passes System.currentTimeMillis() to it. Without this, a unit test would depend on the wall clock and could flip between "0" and "1" of a unit while it runs. Adapters could also use it to format a whole list against one "now", so that rows rendered a few milliseconds apart stay consistent.

Null handling follows the existing dateFormatString: a null date returns "" instead of throwing. Callers already pass possibly-null getters such as getReleaseDate() and getPayTime() into that method, so the relative form should behave the same way. A date after now has no sensible "ago" text. Returning "刚刚" would hide clock skew or bad data, and a negative count would look broken. In that case I fall back to dateFormatString(date, ShortFormat), which gives the plain yyyy-MM-dd text the screens show today.

I put the suffixes in public static String fields next to the pattern strings: JustNowStr, MinutesAgoStr, HoursAgoStr, DaysAgoStr, MonthsAgoStr and YearsAgoStr. The class already exposes its formats that way, as public mutable fields with a Str suffix. Utils reads ExchangedFormatStr directly, so following the same convention is the least surprising choice. Unlike the patterns, these labels are read every time the method runs, so changing one takes effect at once. Nothing is copied into a formatter at class load.

I keep month and year as they are, 31 and 372 days. Redefining them as 30 and 365 days, or using Calendar arithmetic, might look more correct. But the constants are documented with those exact values, and relative text is approximate by nature. The price of the simple definition shows near the year boundary: 365 days is 365 / 31 = 11 whole months, so it reads "11个月前" and not "1年前". The year label only appears from 372 days on. I extend the existing month comment to say the constants serve relative text, where rough counts are acceptable. That way nobody mistakes them for calendar-accurate spans. I also update the header comment so the class summary mentions the new ability.

Some worked values against a fixed now help. A date 59,999 ms back is below minute (60,000), so it gives "刚刚". At exactly 60,000 ms the diff >= minute check is true and it gives "1分钟前", so the boundary belongs to the larger unit. Ninety minutes is 5,400,000 ms, at least hour (3,600,000) and less than day, so 5,400,000 / 3,600,000 rounds down to "1小时前". Forty-five days is at least month (2,678,400,000 ms), so it reads "1个月前". Four hundred days passes year (372 days) and reads "1年前". A date one second in the future gives a negative diff, so the method returns the ShortFormat text of that date. A null date gives "". Today none of these inputs has any relative output at all. The only choices are dateFormatString with one of the five formats, which yields strings like "2016-05-12" or "14:03:27".

The arithmetic is all long. The constants are long, so 12 * month and the divisions cannot overflow int. A Date decades old still gives a correct year count. diff / unit is a long, and concatenating it with a String gives the plain decimal digits, with no grouping separators and no locale effects.

Nothing existing changes. dateFormatString, stringFormatDate, getTimeToString, getStringToTime and DayForWeek stay as they are. The five formatters and their pattern strings are untouched, so the adapters, fragments and the Gson date format built from ExchangedFormatStr keep producing exactly what they do now. The new method is purely additive, and switching a screen such as the message list over to it is a separate, later decision for each caller.

A test should fix "now" through the two-argument form. It should check the exact boundaries: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", and the step from hour - 1 to hour, and likewise for day, month and year. It should also cover the 365-day case giving "11个月前", the future-date fallback matching dateFormatString(date, ShortFormat), and null giving "". A last check changes a label field, for example DaysAgoStr, and confirms the next call uses it. The test should restore the field afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date, epoch milliseconds and text using five SimpleDateFormat instances, built
  * once from the pattern strings beside them and passed in by callers. It also maps a Date to a
- * 0-based weekday index.
+ * 0-based weekday index and describes how long before now a Date lies, such as "5分钟前".
  */
 package com.zalnolia.todayprice.utils;
 
@@ -26,6 +26,15 @@
 
 	public static SimpleDateFormat ShortFormat_mm_dd;
 	public static String ShortFormatStr_MMdd = "MM-dd";
+
+	// Labels for relative time text; the count is put in front of each "ago" suffix.
+	// They are read on every call, so changing one takes effect immediately.
+	public static String JustNowStr = "刚刚";
+	public static String MinutesAgoStr = "分钟前";
+	public static String HoursAgoStr = "小时前";
+	public static String DaysAgoStr = "天前";
+	public static String MonthsAgoStr = "个月前";
+	public static String YearsAgoStr = "年前";
 
 	static {
 		// Each formatter copies its pattern here, so changing a pattern field later does not
@@ -99,10 +108,52 @@
 	private final static long hour = 60 * minute;// 1小时
 	private final static long day = 24 * hour;// 1天
 	/**
-	 * month is 31 days (2,678,400,000 ms) and year is 12 such months, which is 372 days.
+	 * month is 31 days (2,678,400,000 ms) and year is 12 such months, which is 372 days. They only
+	 * serve relative time text, where a count of months or years is rough anyway; 365 days, for
+	 * example, reads as 11 months.
 	 */
 	private final static long month = 31 * day;// 月
 	private final static long year = 12 * month;// 年
 
+	/**
+	 * Describes how long before now the date lies: under a minute gives JustNowStr, otherwise the
+	 * count of whole years, months, days, hours or minutes (the largest that is at least 1, rounded
+	 * down) followed by the matching suffix. A null date yields an empty string; a date in the
+	 * future has no "ago" text and is written with ShortFormat instead.
+	 */
+	public static String getTimeFormatText(Date date) {
+		return getTimeFormatText(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getTimeFormatText(Date), but measured against the given moment in milliseconds
+	 * instead of the current time, so a list can be formatted against one fixed "now".
+	 */
+	public static String getTimeFormatText(Date date, long now) {
+		if (date == null) {
+			return "";
+		}
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			return dateFormatString(date, ShortFormat);
+		}
+		if (diff >= year) {
+			return (diff / year) + YearsAgoStr;
+		}
+		if (diff >= month) {
+			return (diff / month) + MonthsAgoStr;
+		}
+		if (diff >= day) {
+			return (diff / day) + DaysAgoStr;
+		}
+		if (diff >= hour) {
+			return (diff / hour) + HoursAgoStr;
+		}
+		if (diff >= minute) {
+			return (diff / minute) + MinutesAgoStr;
+		}
+		return JustNowStr;
+	}
+
 	
 }
